On the splash screen, a failed version check sends a user with saved credentials to the login screen, even though nothing has gone wrong with their account and sign-in was never tried. A brief problem with one call therefore looks like being signed out.

When the version check fails, the error message should still appear, but saved credentials should then be used to sign in, as they are after a successful check. The login screen should open only if that sign-in fails or isn't accepted, or if no credentials are saved. A failed sign-in must not be retried.

The splash screen makes two calls in sequence, a version check and then a sign-in, and both report failure through the same method, showError. That method shows the message in error.second, calls openNextScreen and finishes. It never asks which of the two calls failed, and that is where the trouble starts.

openNextScreen picks its target from loggedIn, which starts out false and, as its comment says, stays false until onLoginResult sets it. When the version check fails, no sign-in has been sent, so loggedIn cannot be anything but false and LoginActivity is the only possible outcome. The stored userName and password have been read by then and are simply ignored.

The other two routes out of the version step behave differently. Both onVersionResult and the skip button of the optional update dialog test userName and password for null and call presenter.login when both are present. So the screen already has a rule for what follows the version step, namely to sign in if it can, and the failure route is the one that doesn't follow it.

The present comment on showError says that a failed version check or sign-in goes on to the login screen, which holds the stored credentials. Whether that screen really fills them in still has to be checked, but even if it does, the user probably has to submit a form that a working version check would have spared them. A failed version check tells me nothing about whether the credentials are good, so I don't think the comment justifies the detour.

Take userName "ana", password "pw" and a version check that fails with the pair 500 and "Server error". Under the present lines the toast reads "Server error", loggedIn is false, LoginActivity starts and the splash screen finishes. Under the new lines the same toast appears, presenter.login is called with "ana" and "pw", and showError returns with the splash screen still open. If the sign-in is then accepted, loggedIn becomes true and HomeActivity opens.

Now suppose that sign-in fails as well, with "Timeout". showError runs a second time, and this time it has to move on. If it only looked at whether credentials exist, it would send them again, fail again and never leave the splash screen while the server is down. So it needs to know that a sign-in has already been sent, and I keep that in a boolean field, signInStarted, which is false at first.

I set signInStarted just before presenter.login is called, not after it. If the presenter ever reported a failure straight from within that call, a flag set afterwards would still be false when showError asked, and the loop would be back. Setting it first costs nothing and removes the dependence on how the reply is delivered. In the "Timeout" case the flag is true, the short-circuit in showError skips the sign-in, and the login screen opens as it does today.

There are other ways to tell the two failures apart. The Integer in the error pair is tempting, but it is probably a status code, and the same code could come from either call. A separate error callback for the version check would be cleaner in principle, but it would mean changing the view contract and the presenter for something this screen can work out alone. Marking the version check as pending in fetchAppVersion would also do, though then the flag has to be cleared on every way out of the check. Recording the one moment when credentials go out is simpler.

With showError joining in, the null test and the login call would stand in three places, and each would also have to set the flag. Forgetting it in one of them would matter: a failed sign-in after the skip button would be mistaken for a failed version check and sent once more. So I put the test, the flag and the call into one private method, startStoredSignIn, which returns true when a sign-in is under way and false when the caller has to open the next screen itself. onVersionResult and the skip button keep their existing return and their existing openNextScreen path.

I deliberately leave the check of signInStarted in showError and out of the helper. onVersionResult signs in today whenever credentials are present, without regard to earlier attempts, and that should stay so. If either userName or password is null, the helper returns false and leaves the flag alone, so a failed version check without saved credentials still shows its toast and opens LoginActivity.

One visible consequence is that a user who is offline with saved credentials may now see two toasts, one for each failed call, and reaches the login screen a little later. I accept that, because each message describes a real failure and hiding the first would lose information. I also rely on the presenter accepting a new call from inside its error callback. It probably does, since onVersionResult already calls login from the success callback, but that is worth confirming. The comments on showError, on reading the credentials and at the top of the file have to describe the new route too.

A test should pin down four cases: a failed version check with both credentials sends exactly one sign-in and opens nothing yet; an accepted sign-in after that opens HomeActivity; a failed one opens LoginActivity without a second sign-in; and a failed version check with either credential missing goes straight to LoginActivity. It should also cover a failed sign-in after the skip button, which must not be repeated. The existing tests start this activity with a plain Intent or with a link, and one calls onRequestPermissionsResult with code 101 and a refusal. No public signature changes, so those calls still compile as they are.

@@ -4,7 +4,9 @@
  * permissions if fine location isn't granted, then asks the presenter for the Android version. The
  * version reply may show a forced or optional update dialog; otherwise credentials read from
  * preferences are sent to sign in, and the resulting loggedIn flag picks the home or login screen.
- * Errors from either call show a toast and move on the same way.
+ * Errors from either call show a toast. After a failed version check the saved credentials are
+ * still sent to sign in; after a failed sign-in, or with no saved credentials, the login screen
+ * opens.
  */
 package engage.thesyndicatespace.ui.components.splash;
 
@@ -50,11 +52,32 @@
      * to the login screen.
      */
     private boolean loggedIn = false;
+    /**
+     * Set once the stored credentials have been sent. Both calls report failure through showError,
+     * which uses this to tell a failed version check from a failed sign-in.
+     */
+    private boolean signInStarted = false;
 
 
 
     private void fetchAppVersion() {
         presenter.checkVersion("android");
+    }
+
+    /**
+     * Sends the stored credentials to sign in, if both are present.
+     *
+     * @return true if a sign-in is now under way, in which case onLoginResult or showError opens
+     * the next screen; false if the caller has to open it
+     */
+    private boolean startStoredSignIn() {
+        if (userName == null || password == null) {
+            return false;
+        }
+        // Set before the call, so that a failure is always recognised as a failed sign-in.
+        signInStarted = true;
+        presenter.login(userName, password);
+        return true;
     }
 
     private void openNextScreen() {
@@ -87,8 +110,7 @@
                         // Skipping with stored credentials signs in first, and onLoginResult or
                         // showError then opens the next screen. Without them loggedIn is still
                         // false, so the login screen opens.
-                        if (userName != null && password != null) {
-                            presenter.login(userName, password);
+                        if (startStoredSignIn()) {
                             return;
                         }
                         openNextScreen();
@@ -129,8 +151,8 @@
 
         setContentView(getLayoutId());
 
-        // Null values mean no saved credentials; onVersionResult and the skip button then go
-        // straight to the next screen instead of signing in.
+        // Null values mean no saved credentials; onVersionResult, showError and the skip button
+        // then go straight to the next screen instead of signing in.
         userName = PreferenceStore.getLoginPreferences().getString("userName");
         password = PreferenceStore.getLoginPreferences().getString("user_password");
 
@@ -175,8 +197,7 @@
             }
         }
 
-        if (userName != null && password != null){
-            presenter.login(userName, password);
+        if (startStoredSignIn()){
             return;
         }
 
@@ -196,11 +217,20 @@
     }
 
     /**
-     * A failed version check or sign-in goes on to the login screen, which holds the stored credentials.
+     * Shows the message of a failed version check or sign-in. A failed version check says nothing
+     * about the stored credentials, so they are still sent to sign in if there are any. A failed
+     * sign-in, or a failed version check without stored credentials, goes on to the login screen.
      */
     @Override
     public void showError(Pair<Integer, String> error) {
         AppUtils.showToast(this, error.second);
+
+        // Once a sign-in has been sent, its failure must not send another, or the splash screen
+        // would keep retrying for as long as the server is unreachable.
+        if (!signInStarted && startStoredSignIn()) {
+            return;
+        }
+
         openNextScreen();
         finish();
     }
